Callers that record widget analytics copy the same six widget values (id, type, sub type, title, url and test variation) onto this model with six separate setter calls. That repetition makes it easy to drop one value, such as the test variation, without anyone noticing. Filling all widget details in a single call would make the widget part of an instance easier to set completely and consistently.

The model carries nine strings. Three describe the item and its play session: itemId, playSessionId and title. The other six describe the widget: widgetId, widgetType, widgetSubType, widgetTitle, widgetUrl, and testVariation, which is serialized as tvr. The only way to fill an instance in code is the no-argument constructor followed by one setter per field. I know of one caller that sets all six widget values from the same props source one after another, and another that sets five of them the same way. Those six values always travel together, but nothing in the class treats them as a group. Omitting a value is silent: the field stays null, and under Gson's default settings a null field is probably left out of the JSON entirely.

I plan to add one public method that takes the six widget values in declaration order and assigns all of them. The item and session fields stay with their own setters, because callers usually get those from a different place. For example, the play session id comes from the stats singleton, not from props. I also considered a full nine-argument constructor, but I am rejecting it. Nine string parameters in a row are too easy to pass in the wrong order, and the no-argument constructor has to stay anyway because Gson may use it. I am also not taking the props object as the parameter. Its type is defined elsewhere, and a plain stats model should not depend on it.

The method does not change the class's contract. Every existing setter and getter stays exactly as it is, so current callers compile and behave the same. Parcel order is unaffected, because writeToParcel and the private Parcel constructor are untouched, and the JSON keys stay the same. The class header says instances are filled through the constructor plus setters, so I will extend that comment to mention the new bulk method. Each argument overwrites its field, null included, and the javadoc will say so. Suppose a caller has set widgetId to "w1" and then calls the method with null as the first argument, "rail" as the type and the other values filled in. Afterwards getWidgetId returns null and getWidgetType returns "rail". itemId, playSessionId and title are not touched.

The caller that leaves out widgetId works on a fresh instance, so passing null for that argument gives the same result it gets today. That caller can switch later if the maintainers want, but nothing forces it to.

A test should create an instance, call the method with six distinct values such as "id", "type", "sub", "wt", "url" and "B", and check each matching getter. It should also check that previously set itemId and title still come back unchanged. A round trip through a Parcel should return all six values in the same fields, which confirms the new method fits the existing write and read order.

@@ -1,7 +1,8 @@
 /*
  * Bundles nine strings describing an item, its play session and the widget it appears in, for JSON
  * mapping through Gson and for passing between Android components as a Parcelable. The no-argument
- * constructor plus the setters fill an instance in code. writeToParcel and the private Parcel
+ * constructor plus the setters fill an instance in code; setWidgetDetails fills the six widget
+ * fields, including the test variation, in one call. writeToParcel and the private Parcel
  * constructor move all nine strings in declaration order, so the two must change together.
  */
 package com.ixrerel.blu.android.models.stats;
@@ -169,4 +170,19 @@
     public void setWidgetUrl(String widgetUrl) {
         this.widgetUrl = widgetUrl;
     }
+
+    /**
+     * Fills the six widget fields at once, taking them in the order they are declared. Each
+     * argument overwrites its field, so passing null clears it; itemId, playSessionId and title
+     * are left as they are.
+     */
+    public void setWidgetDetails(String widgetId, String widgetType, String widgetSubType,
+                                 String widgetTitle, String widgetUrl, String testVariation) {
+        this.widgetId = widgetId;
+        this.widgetType = widgetType;
+        this.widgetSubType = widgetSubType;
+        this.widgetTitle = widgetTitle;
+        this.widgetUrl = widgetUrl;
+        this.testVariation = testVariation;
+    }
 }
